Callers of the refund notification model have to compare raw strings to learn anything. Checking whether the notification arrived intact means writing "SUCCESS".equals(getReturn_code()). Deciding what happened to the refund means matching refund_status against three literals that today are listed only in a field comment. A typo in any of these checks compiles and quietly takes the wrong branch. I want a typed view of the refund status and plain yes/no answers for both success checks. The existing fields, setters and the JSON printed by toString must stay exactly as they are.

Right now the outer class keeps return_code as a plain String, and ReqInfo keeps refund_status as a plain String. Next to refund_status sits a trailing comment that lists the values the field can hold: SUCCESS, CHANGE and REFUNDCLOSE. In the program, the notify handler parses the outer XML and then tests "SUCCESS".equals(notifyRequest.getReturn_code()) before it decrypts req_info into a ReqInfo, which it passes on to an echo service. Each consumer of that ReqInfo has to repeat the same kind of literal comparison against refund_status. The set of legal values lives only in a comment, so nothing stops someone from writing "SUCCES" or "REFUND_CLOSE" and getting false every time.

The missing piece is a typed representation of the refund outcome, plus two small predicates for the checks almost every caller makes. I plan to add a public enum RefundStatus to the outer class with constants SUCCESS, CHANGE and REFUNDCLOSE. The constant names match the wire values exactly, so name() gives back the literal string. ReqInfo gets getRefundStatusEnum(), which converts the raw field, and isRefundSuccess(). The outer class gets isReturnSuccess(). The raw String field and its getter and setter stay untouched, so the XML binding and every existing reader keep working.

I keep the String field rather than switching its type to the enum because of how ReqInfo is filled. The caller builds it by name-based binding from decrypted XML through XmlUtil.newBean. That binding probably works through the setters or the field names with a String value. Changing the field type would mean relying on the binder converting strings to enums, and it would change the getter's return type, which breaks source compatibility for anyone already calling getRefund_status(). The file's own comments also say the field name is the key for binding and for toString's JSON. A derived accessor on top of the untouched field is the compatible choice.

toString needs care. Both toString methods call JSON.toJSONString(this), and fastjson discovers properties through getters, including boolean isXxx methods. Without extra work, getRefundStatusEnum() would add a "refundStatusEnum" key to ReqInfo's JSON, isRefundSuccess() would add "refundSuccess", and isReturnSuccess() would add "returnSuccess" to the outer JSON. That would change printed output other code or logs may rely on. I therefore mark each new accessor with @JSONField(serialize = false). That annotation comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.annotation.JSONField. I also update the comments inside both toString methods to say the helpers are kept out of the JSON, since the existing comments describe what gets printed.

I could have named the accessors without a get or is prefix to dodge fastjson entirely. But the file is built from getX/setX pairs, and isX is the usual boolean form. Marking the accessors not-serialized states the intent plainly, so the next reader does not have to know why a method is oddly named.

For the conversion I write a static RefundStatus.of(String) instead of calling valueOf. valueOf throws IllegalArgumentException for unknown text and NullPointerException for null. Both can happen here: a partly filled ReqInfo has a null refund_status, and the platform could add a status later. A notification handler should not blow up on either. of() returns null for a null input and for any string that does not match a constant name exactly. isRefundSuccess() compares the result against SUCCESS with ==, so it returns false in both of those cases without throwing.

The match is exact and case-sensitive. The field comment documents the values in upper case, and a lowercase "success" is not a value the notification is documented to send. Accepting it silently would hide a malformed payload. So "success" gives null from getRefundStatusEnum() and false from isRefundSuccess().

isReturnSuccess() mirrors the caller's existing check: "SUCCESS".equals(return_code), which is false for null. I document that it only reports whether the notification message itself succeeded, not the refund. The comment on return_code already warns that the refund outcome lives in the decrypted details, and the new method must not blur that. The existing caller line keeps compiling and behaving as today. It can move to the helper later but does not have to.

Two examples. A ReqInfo with refund_status "REFUNDCLOSE" today answers only getRefund_status() with "REFUNDCLOSE", and the caller has to compare strings. Afterwards getRefundStatusEnum() returns RefundStatus.REFUNDCLOSE, isRefundSuccess() returns false, and getRefund_status() still returns "REFUNDCLOSE". A ReqInfo with refund_status "SUCCESS" and transaction_id "4200" prints JSON with just the keys refund_status and transaction_id, both today and afterwards. The new accessors are excluded, and fastjson still skips the null fields as the existing comment says.

On the outer object, a notification with return_code "FAIL" gives isReturnSuccess() false, one with a null return_code also gives false, and "SUCCESS" gives true. The outer toString still prints only appid, mch_id, nonce_str, req_info, return_code and return_msg, whichever are set. It does not print returnSuccess.

The enum is nested in the outer class rather than in ReqInfo, so callers refer to it as RefundNotifyRequest.RefundStatus, next to ReqInfo. It needs nothing for Serializable, since no field holds an enum value. I also put a short Javadoc above refund_status pointing to the typed accessor, and I keep the original trailing comment with its Chinese descriptions. Each enum constant carries the matching description, so the documentation of the three states now sits on the type as well.

A test should check that of() maps each of the three exact names to its constant and maps null, the empty string and "success" to null. It should check that isRefundSuccess() is true only for "SUCCESS" and false for null, and that isReturnSuccess() follows the same rule for return_code. Finally, it should check that toString on both classes contains no refundStatusEnum, refundSuccess or returnSuccess key, so the printed JSON stays what it is today.

@@ -8,6 +8,7 @@
 package xin.dayukeji.common.sdk.tencent.api.pay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -33,6 +34,15 @@
         return return_code;
     }
 
+    /**
+     * Whether the notification message itself succeeded (return_code is exactly SUCCESS); this
+     * says nothing about the refund, whose outcome is only in the decrypted ReqInfo.
+     */
+    @JSONField(serialize = false)
+    public boolean isReturnSuccess() {
+        return "SUCCESS".equals(return_code);
+    }
+
     public RefundNotifyRequest setReturn_code(String return_code) {
         this.return_code = return_code;
         return this;
@@ -81,6 +91,34 @@
     public RefundNotifyRequest setReq_info(String req_info) {
         this.req_info = req_info;
         return this;
+    }
+
+    /**
+     * The refund outcomes ReqInfo.refund_status can carry; the constant names are the raw values.
+     */
+    public enum RefundStatus {
+        /** 退款成功 */
+        SUCCESS,
+        /** 退款异常 */
+        CHANGE,
+        /** 退款关闭 */
+        REFUNDCLOSE;
+
+        /**
+         * Matches the raw value exactly; null or any other text gives null instead of throwing
+         * like valueOf would.
+         */
+        public static RefundStatus of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RefundStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,6 +148,10 @@
          * the two match.
          */
         private Integer settlement_refund_fee;
+        /**
+         * Raw value as received; getRefundStatusEnum() reads it as a RefundStatus and
+         * isRefundSuccess() answers the common check.
+         */
         private String refund_status; // SUCCESS 退款成功，CHANGE 退款异常，REFUNDCLOSE 退款关闭
         /**
          * Stays a String as received; parse it where a time value is needed.
@@ -195,6 +237,22 @@
             return this;
         }
 
+        /**
+         * refund_status as a RefundStatus, or null when it is missing or not one of the known values.
+         */
+        @JSONField(serialize = false)
+        public RefundStatus getRefundStatusEnum() {
+            return RefundStatus.of(refund_status);
+        }
+
+        /**
+         * Whether the refund went through; false for CHANGE, REFUNDCLOSE, a missing or an unknown status.
+         */
+        @JSONField(serialize = false)
+        public boolean isRefundSuccess() {
+            return RefundStatus.SUCCESS == getRefundStatusEnum();
+        }
+
         public String getSuccess_time() {
             return success_time;
         }
@@ -234,7 +292,8 @@
         @Override
         public String toString() {
             // fastjson serializes through the getters and by default leaves out null fields, so a
-            // partly filled ReqInfo prints only what is set.
+            // partly filled ReqInfo prints only what is set. The status helpers are marked
+            // serialize = false, so only the notification's own fields appear.
             return JSON.toJSONString(this);
         }
     }
@@ -242,7 +301,7 @@
     @Override
     public String toString() {
         // ReqInfo is a nested type, not a field, so this JSON holds req_info as ciphertext and no
-        // decrypted details.
+        // decrypted details. isReturnSuccess is marked serialize = false and is left out as well.
         return JSON.toJSONString(this);
     }
 }
